Connectivity tracking can bring the app down instead of degrading. If the system refuses to report the network state or to register the network callback, the exception escapes from startObserving. A later dispose can then fail too, because it unregisters a callback that was never registered. Losing this signal should not be fatal: log the failure and keep a sensible value in connectivityFlow. Without updates, the flow must report online rather than stay offline forever. Calling dispose when nothing is observed should be harmless, and calling startObserving again while observing should only refresh the value.

startObserving does two things that depend on the system's cooperation. It seeds the flow through isAvailable, which reads activeNetwork and getNetworkCapabilities, and then it registers connectivityManagerCallback. Neither step is protected, so any exception from ConnectivityManager goes straight to the caller. The state reads need the network state permission and can throw SecurityException. Registration can throw that as well, and it can also throw a RuntimeException when the app has too many outstanding network requests. AppActivity creates this class lazily with itself as the context, so the caller is probably a lifecycle method, where an uncaught exception ends the app.

dispose has a related problem. It calls unregisterNetworkCallback unconditionally, and the platform can answer with IllegalArgumentException if that callback was never registered. This happens when dispose runs without a preceding startObserving, and also when startObserving was called but its registration failed. If I only caught the registration error, I would move the crash from startup to teardown. The two methods therefore need to share the knowledge of whether the system actually holds the callback.

I record that in a private boolean, isCallbackRegistered, which becomes true only after registration returns normally. dispose returns early while it is false, and clears it after unregistering. The alternative is to wrap unregisterNetworkCallback in a try block and ignore IllegalArgumentException. That would hide the symptom, but startObserving would still have no idea whether a registration is active. With the flag in place I see no expected failure left in dispose, so I leave that call without a catch, and anything truly unexpected there still surfaces.

The flag also settles repeated calls. Today a second startObserving reseeds the flow and then hands the same callback to the system again. If that second registration failed while the first was still alive, my failure path would publish a value that contradicts a working callback. So a repeated call refreshes the seed and returns before registering. After dispose the flag is false again, so a new startObserving registers as usual.

The harder question is what the flow should say after a failure. For the seed, a SecurityException means the state is unknown, which differs from offline. isAvailable therefore returns Boolean?, with null for unknown, and startObserving publishes only a non-null result. Returning false from the catch would be shorter, but it would claim that the device is offline without evidence. With null, the flow keeps its last value, which on a first call is the initial true. The cases that give false today keep doing so: no active network, missing capabilities, and a network with neither Wi-Fi nor cellular transport.

For a failed registration, keeping the seed is not good enough. The seed may be a correct false at that moment, but no event will ever replace it, so collectors would see offline long after the network came back. Publishing true matches what the flow says before observation starts, and a wrong true costs less than a permanent false: a request made while offline simply fails by itself. Collectors may briefly see false before true, since the seed is published first. I accept that, because the seed has to come before registration so that it cannot overwrite a fresher callback event.

The two catches are deliberately of different width. The state read catches SecurityException, the failure I expect from a permission check. Registration catches RuntimeException, because the exception for too many requests is not a type I can count on naming in app code, and SecurityException is covered by the same clause. Both catches log a warning with the exception attached, so a missing permission is still visible in logcat even though it no longer stops the app. I move the existing registration body into a private registerCallback, which keeps the try block short and leaves the choice between registerDefaultNetworkCallback and the older branch alone.

Take a device with no active network on which registration throws. Under the present lines, isAvailable returns false, the flow becomes false, and the exception leaves startObserving. A following dispose then asks the system to unregister an unknown callback. Under the new lines the flow becomes false, the registration failure is logged, and the flow ends at true. The following dispose finds isCallbackRegistered false and returns without touching ConnectivityManager.

Now take a first call where activeNetwork throws SecurityException but registration succeeds. At present the exception leaves startObserving before registration is even attempted. With the change, isAvailable logs a warning and returns null, the flow stays at true, and the callback is registered, so later events still correct the value. On a healthy Wi-Fi device nothing differs: the seed is true, the callback is registered, and dispose unregisters it once.

Tests should use a mocked ConnectivityManager and pin down both examples. They should also check that dispose before startObserving never calls unregisterNetworkCallback, that two startObserving calls register once, and that a start after dispose registers again. The flag is a plain var, which assumes both methods run on one thread, most likely the main thread; that still has to be checked in AppActivity. Finally, the class comment says dispose belongs after startObserving, so I reword it to match the new behaviour and to state what the flow reports after a failure.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a usable network and publishes it as a Boolean StateFlow.
  * startObserving seeds the value from the current active network, then registers a callback whose
- * onAvailable and onLost events overwrite it. dispose unregisters that same callback, so it
- * belongs after startObserving. The flow starts at true, so collectors see online until
- * startObserving runs.
+ * onAvailable and onLost events overwrite it. dispose unregisters that same callback and does
+ * nothing if it is not registered. The flow starts at true, so collectors see online until
+ * startObserving runs. If the callback cannot be registered, the flow goes back to true, because
+ * no later event could correct a false.
  */
 package ru.elretix.droid.shared.utils
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,12 @@
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
 
+    /**
+     * True only while the system holds the callback. Unregistering a callback that was never
+     * registered can throw, so dispose checks this first.
+     */
+    private var isCallbackRegistered = false
+
     private val connectivityManagerCallback = object: ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             availableNetworks.add(network)
@@ -50,9 +58,23 @@
 
     fun startObserving() {
         // Seeding first means a device that is already offline reports false even if no onLost
-        // ever arrives.
-        updateAvailability(isAvailable())
+        // ever arrives. An unknown state keeps the last published value.
+        isAvailable()?.let { updateAvailability(it) }
 
+        if (isCallbackRegistered) return
+
+        try {
+            registerCallback()
+            isCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Thrown when the permission is refused or the app has too many network requests.
+            // Without events a seeded false would never be corrected, so report online instead.
+            Log.w(TAG, "Cannot register the network callback, assuming the device is online", e)
+            updateAvailability(true)
+        }
+    }
+
+    private fun registerCallback() {
         connectivityManager.run {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 registerDefaultNetworkCallback(connectivityManagerCallback)
@@ -69,7 +91,10 @@
     }
 
     fun dispose() {
+        if (!isCallbackRegistered) return
+
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        isCallbackRegistered = false
     }
 
     private fun updateAvailability(value: Boolean) {
@@ -78,17 +103,22 @@
 
     /**
      * Counts only Wi-Fi or cellular transports. No active network, missing capabilities, or an
-     * Ethernet-only network all give false.
+     * Ethernet-only network all give false. Null means the system refused to tell the state.
      */
-    private fun isAvailable(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun isAvailable(): Boolean? {
+        try {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        capabilities?.let {
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read the current network state, keeping the last known value", e)
+            return null
         }
+    }
 
-        return false
+    private companion object {
+        const val TAG = "AppConnectivity"
     }
 }
